Several checks in the core rules tests claim more than they prove. The label test says codes are joined in the order given, yet its own expected values show otherwise. The loading dialog test never confirms that back dismissed the first dialog, and a failed check there skips the final close. The sign-in test never shows that the user id was stored before code 203 clears it, nor that 203 is what opens the login screen. Each test should fail when the rule it describes is broken, keep every present check, and describe the rules correctly.

I start with the label tables, because there the text is plainly wrong and not just thin. The comment says comma-separated codes become labels in the order given, and offers "3,1" giving "Male, Couple" as proof. The next assertion contradicts it: getSearchBodyType(true, "5,1") is expected to be "Athletic, Slim", while a few lines up getBodyType(true, "5") is expected to be "Slim". So the first code supplies the last label. Anyone who trusts the comment would expect "Slim, Athletic" and might "fix" the production code to match it.

The expected strings leave two readings: the labels follow the order of the table, or the input is reversed. Walking a table and picking the codes present is by far the likelier implementation, so I take that as the rule, but the present cases cannot tell the two apart. Both use a descending pair. Under a reversing implementation "3,1" still gives "Male, Couple", whereas "1,3" would give "Couple, Male". Adding the ascending pair for both methods settles it: "1,3" must also give "Male, Couple", and "1,5" must also give "Athletic, Slim". I infer that outcome from the existing values, so it still has to be confirmed against PreferencesUtils.

Each multi-code case has exactly two labels, so nothing shows what a single code does. A join that leaves a dangling separator after a lone label would go unnoticed. Expecting "3" to give exactly "Couple" covers that, and it also ties code 3 to its label, which the pair alone does not do.

The location check has a similar blind spot. It passes "US", an empty state and "Austin", and expects "US, Austin". A version that ignores its middle argument altogether satisfies this perfectly. The comment says an empty state is skipped, which only means something if a filled one is kept. With "Texas" in the middle the result should be "US, Texas, Austin", and the two cases together separate skipping an empty part from dropping the state every time. The order of country before city is already fixed by the present expectation, so the state between them is the natural reading.

The loading dialog test has two weaknesses. The first is that its opening half asserts nothing. It asks for a dialog, calls onBackPressed on the latest one and destroys the screen, and the comment says back dismisses it. If back left it open, the test would carry on regardless. The scenario it wants, a second request after a properly dismissed first dialog, would then never have been set up. I keep the first dialog in a local and read isShowing before and after the back press: true, then false.

The second weakness is cleanup. closeDialog is the last statement of the method, after assertions that can throw. If the base context turned out to be the destroyed first screen, assertSame would throw and the close would never run. LoadingDialog is called through static methods with no screen passed in, so it probably keeps a reference of its own, and that reference could outlive the test and confuse a later one. One genuine failure could then look like several.

I considered an after-method that closes the dialog for every test. That would call closeDialog in tests that never open one, and I would have to check first that it tolerates that. A try and finally around this one scenario keeps the effect local, and on the passing path closeDialog is still called exactly once, at the same point as now. The whole scenario belongs inside the try, because the new checks on the first dialog can fail too. The local for the second dialog is declared before the try so it can be read afterwards, where I also assert that it no longer shows. At present the closing call is made but its effect is never looked at.

In the interface state test, the 203 part stores user id 5, calls interfaceState and expects getUserId to return 0. The test never reads the id in between. If put wrote under a key that getUserId does not read, getUserId would probably return 0 from the start, and the check would pass without anything having been cleared. Reading 5 straight after the store makes the later 0 a real change.

There is a related gap: nothing says that clearing belongs to 203. I add a call with 200 while the id is stored and expect the id to be 5 still. A version that wiped the sign-in on every code would pass today and fail there. I do not make the same claim for 202, since the existing text only says it is refused and opens no screen, and I would rather not pin something the test never described.

The login screen check also rests on an assumption. getNextStartedActivity takes the earliest start still queued, and 200, 207 and 201 have all been handled before 203 is tried. If 201 opened the login screen and 203 did not, the test would read the intent left by 201 and be satisfied. Expecting null from the queue after the toast check closes that off, so an intent read after 203 can only come from a later call.

The last place is the subscriber. The comment says the listener must get the original exception type, and the check is an instanceof against IllegalStateException. If onError built a fresh IllegalStateException, that would pass, though the stack trace pointing at the failing screen would be lost. Holding the exception in a local and using assertSame is stricter: a new instance of the same class passes now and fails then, while the ApiException conversion the comment warns about fails either way. This relies on ProgressSubscriber handing its argument straight on, which is probably what it does.

None of this needs a new import, since assertSame, assertNull, assertFalse and Dialog are already used here. No existing expectation is loosened; the instanceof check is the only one replaced, and being the same object implies it. The whole set still has to be run once against the application code, mainly for the ascending code pairs, the single code and the filled state, because those expected values are read from neighbouring cases. If one fails, the right response is to look at which rule is intended before touching the expected string.

@@ -99,6 +99,7 @@
         assertEquals(404, ExceptionEngine.handleException(new HttpException(
                 Response.error(404, ResponseBody.create(json, "not found")))).getCode());
         // any other failure, such as one thrown by a screen's onNext, reaches the screen's onError too
+        IllegalStateException failure = new IllegalStateException();
         Throwable[] got = new Throwable[1];
         // The subscriber's onError is called directly, with no observable behind it, to see what
         // reaches the listener.
@@ -111,29 +112,40 @@
             public void onError(Throwable t) {
                 got[0] = t;
             }
-        }, RuntimeEnvironment.getApplication(), "", false).onError(new IllegalStateException());
-        // The listener must get the original exception type, not one converted to ApiException.
-        assertTrue(got[0] instanceof IllegalStateException);
+        }, RuntimeEnvironment.getApplication(), "", false).onError(failure);
+        // The listener must get the very exception that was raised, neither converted to
+        // ApiException nor replaced by a new one without the original stack trace.
+        assertSame(failure, got[0]);
     }
 
     @Test
     public void loadingDialogShowsOnTheScreenThatAsksForIt() {
-        // The first screen shows a loading dialog, which back then dismisses before that screen is
-        // destroyed.
-        ActivityController<LognAct> first = Robolectric.buildActivity(LognAct.class).setup();
-        LoadingDialog.showLoading();
-        ShadowDialog.getLatestDialog().onBackPressed();
-        first.pause().stop().destroy();
-        // The second screen asks again; the new dialog must be showing and must wrap the second
-        // screen, not the destroyed first.
-        LognAct second = Robolectric.buildActivity(LognAct.class).setup().get();
-        LoadingDialog.showLoading();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        // The dialog's context is a ContextWrapper, so its base context is what is compared with
-        // the activity.
-        assertSame(second, ((ContextWrapper) shown.getContext()).getBaseContext());
-        LoadingDialog.closeDialog();
+        Dialog shown;
+        try {
+            // The first screen shows a loading dialog, which back then dismisses before that
+            // screen is destroyed.
+            ActivityController<LognAct> first = Robolectric.buildActivity(LognAct.class).setup();
+            LoadingDialog.showLoading();
+            Dialog dismissed = ShadowDialog.getLatestDialog();
+            assertTrue(dismissed.isShowing());
+            dismissed.onBackPressed();
+            assertFalse(dismissed.isShowing());
+            first.pause().stop().destroy();
+            // The second screen asks again; the new dialog must be showing and must wrap the
+            // second screen, not the destroyed first.
+            LognAct second = Robolectric.buildActivity(LognAct.class).setup().get();
+            LoadingDialog.showLoading();
+            shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            // The dialog's context is a ContextWrapper, so its base context is what is compared
+            // with the activity.
+            assertSame(second, ((ContextWrapper) shown.getContext()).getBaseContext());
+        } finally {
+            // A failed check above must not leave a dialog open for the tests that follow.
+            LoadingDialog.closeDialog();
+        }
+        // Closing must take the second dialog off its screen.
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -148,11 +160,19 @@
         // Idling the main looper runs the posted toast before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // None of these codes starts a screen, so the login screen read below cannot be left over
+        // from one of them.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With a user id and token stored, code 203 clears the stored sign-in, so the user id
         // reads back as 0, and it starts the login screen.
         PreferencesUtils.put(activity, "user_id", 5);
         PreferencesUtils.put(activity, "token", "t");
+        // The id must read back first, or the 0 below would prove nothing, and a code that counts
+        // as success must leave it in place.
+        assertEquals(5, PreferencesUtils.getUserId());
+        assertTrue(app.interfaceState(activity, 200, ""));
+        assertEquals(5, PreferencesUtils.getUserId());
         assertFalse(app.interfaceState(activity, 203, ""));
         assertEquals(0, PreferencesUtils.getUserId());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -169,10 +189,17 @@
         assertEquals("Slim", PreferencesUtils.getBodyType(true, "5"));
         assertEquals("5", PreferencesUtils.getBodyType(false, "Slim"));
         assertEquals("none", PreferencesUtils.getBodyType(true, "9"));
-        // Comma-separated codes become comma-joined labels in the order given, so "3,1" gives
-        // "Male, Couple".
+        // Comma-separated codes become comma-joined labels in the order of the table, whatever
+        // order the codes come in, so "3,1" and "1,3" both give "Male, Couple".
         assertEquals("Male, Couple", PreferencesUtils.getLookingSexStr("3,1"));
+        assertEquals("Male, Couple", PreferencesUtils.getLookingSexStr("1,3"));
+        // A single code gives its label alone, without a separator.
+        assertEquals("Couple", PreferencesUtils.getLookingSexStr("3"));
+        // "5" is "Slim", as checked above, yet "Athletic" comes first for either order.
         assertEquals("Athletic, Slim", PreferencesUtils.getSearchBodyType(true, "5,1"));
+        assertEquals("Athletic, Slim", PreferencesUtils.getSearchBodyType(true, "1,5"));
+        // A state that is present stands between the country and the city.
+        assertEquals("US, Texas, Austin", PreferencesUtils.getLocationStr("US", "Texas", "Austin"));
         // An empty state is skipped, so the country and the city are joined directly.
         assertEquals("US, Austin", PreferencesUtils.getLocationStr("US", "", "Austin"));
         assertEquals("Female", PreferencesUtils.getSexStr(2));
